DotView paints a flat circle or pill right up to its edge, so a red dot placed over a red or busy icon merges with what is behind it. Callers should be able to set an outline from code with setDotBorder(width, color), the width in pixels, in both the dot and the text form. The outline sits outside the coloured area, so the dot or pill keeps its size and the view grows by the width on each side. A width of zero or less means no outline, a zero-radius dot stays invisible, and views that never ask for an outline look and measure as today.

DotView has two shapes and each has its own drawing method. drawDot sets the paint to dotColor, makes dotBounds the full measured box and fills an oval. drawText makes dotBounds the full width and height and fills a rounded rectangle with a corner radius of half the height. In both cases the single fill colour reaches the edge of the view, so nothing separates the badge from what lies behind it. With the default Color.RED on a red icon, the shape simply disappears into the background.

The outline has to come from inside the view, because the view decides its own size in onMeasure and fills all of it. A parent could put a background behind it, but that background would have to follow the switch between circle and pill and the changing width of the text. DotView already knows both shapes, so it is the right place. I want one call that takes width and colour together, since one is of little use without the other, and I keep the two values private so that a negative width can be clamped to zero in a single spot.

For the painting I can either stroke the shape or fill it twice. The shared paint is used for fills and for text, so a stroke means changing its style and stroke width and restoring both before the text is drawn. A stroke is also centred on its path, which calls for half-width offsets. Filling the full box in the border colour, insetting dotBounds by the border width and filling again in dotColor needs only colour changes, and drawText already sets textColor before it draws its text.

The outline could eat into the existing box or extend it. Eating into it would shrink a small dot noticeably and squeeze the pill around its text, so I extend the measured size by twice the width in each direction. With dotRadius 8, the view measures 16 by 16 today and the red oval fills it. With a white border of 2 it measures 20 by 20, the white oval covers the whole box, and the red one runs from 2 to 18, still 16 across.

The pill works the same way, except that its corner radius must shrink with the inset. Say the text and padding lead to 30 by 18: today that is the measured size and the radius is 9. With a border of 2 the view becomes 34 by 22, the outer radius is 11, and the inner rectangle is 30 by 18 again with radius 9. The border is added equally to width and height, after the rule that width is at least height, so a single digit still gives a circle. The inset is symmetric, so the centre of dotBounds does not move and the text remains centred.

The zero radius needs care. Today a dotRadius of 0 measures the view as 0 by 0, and the comment there says nothing is visible. Adding the border blindly would turn that into a small dot of pure border colour, so the border only counts towards the size when dotRadius is above 0. In drawDot I also skip the border when dotBounds is empty, because insetting a 0 by 0 rectangle would give it inverted edges, and I don't want to depend on how the canvas treats those.

The setter has to request a layout, because the width changes the measured size, and also invalidate, because a change of colour alone leaves the size as it was and might not trigger a redraw. I leave XML out: a new attribute would need a declaration in the resources, and a call from code covers the need. With the width at its default of 0, both drawing methods skip the extra fill and both measurements add nothing, so existing views keep their result.

A test should pin down the measured size in both forms with and without a border, including 0 by 0 for a zero radius with a border set. It should also check that a negative width behaves like 0, and that setting the width back to 0 restores the earlier size. Drawing onto a bitmap and reading one pixel in the ring and one at the centre of a dot would confirm the order of the two fills.

@@ -43,6 +43,11 @@
     public int textColor = Color.WHITE;
     public int dotRadius = 0;
     public int dotColor = Color.RED;
+    /**
+     * Outline around the dot or pill, in pixels and never negative; 0 means no outline.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     public Paint paint;
     public RectF dotBounds;
     public Rect textBounds;
@@ -69,10 +74,15 @@
     }
 
     public final void drawDot(Canvas canvas) {
+        // The oval fills the whole measured box, which is square in dot mode, giving a circle of
+        // radius dotRadius once the border, if any, is taken off.
+        dotBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (borderWidth > 0 && !dotBounds.isEmpty()) {
+            paint.setColor(borderColor);
+            canvas.drawOval(dotBounds, paint);
+            dotBounds.inset(borderWidth, borderWidth);
+        }
         paint.setColor(dotColor);
-        // The oval fills the whole measured box, which is square in dot mode, giving a circle of
-        // radius dotRadius.
-        dotBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawOval(dotBounds, paint);
     }
 
@@ -83,6 +93,13 @@
         // A corner radius of half the height makes both short ends full semicircles.
         int radius = height / 2;
         dotBounds.set(0, 0, width, height);
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(dotBounds, radius, radius, paint);
+            // The inset is symmetric, so the center used for the text below does not move.
+            dotBounds.inset(borderWidth, borderWidth);
+            radius -= borderWidth;
+        }
         paint.setColor(dotColor);
         canvas.drawRoundRect(dotBounds, radius, radius, paint);
 
@@ -139,8 +156,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (!shouldShow || TextUtils.isEmpty(text)) {
-            // A zero radius measures the view as 0 by 0, so nothing is visible.
-            setMeasuredDimension(dotRadius * 2, dotRadius * 2);
+            // A zero radius measures the view as 0 by 0, so nothing is visible, not even a border.
+            int size = dotRadius * 2;
+            if (dotRadius > 0) {
+                size += borderWidth * 2;
+            }
+            setMeasuredDimension(size, size);
             return;
         }
 
@@ -160,8 +181,21 @@
         }
 
 
-        setMeasuredDimension(width, height);
-
+        // The border lies outside the pill, so it comes on top of the size worked out above.
+        setMeasuredDimension(width + borderWidth * 2, height + borderWidth * 2);
+
+    }
+
+    /**
+     * Draws an outline of the given width, in pixels, around the dot or pill. The view grows by
+     * that width on each side; a width of 0 or less removes the outline.
+     */
+    public void setDotBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        requestLayout();
+        // A change of color alone keeps the size, so the redraw is asked for explicitly.
+        invalidate();
     }
 
     /**
